The bulletin loader always asks for exactly 10 news items, 10 signal records and 48 heatmap summary points. These sizes are fixed inside the loader, so a screen that wants a longer news list or a denser heatmap cannot get one without changing the loader itself. The controller should let its owner choose how many items each of these three requests fetches. Today's sizes should stay the defaults, so existing screens load exactly what they load now, and values that make no sense should be refused when they are set.

In loadBulletins, the first loop over the related types builds one request per type. Three of those requests take a count. NEWS calls requestBuilder.fetchQuotes(null, 10), SIGNAL calls requestBuilder.fetchHistory(null, 10) and HEATMAP calls requestBuilder.fetchSummary(null, 48). The other types take their parameters from the model or the settings: STRENGTH uses settings.getPeriod() and INDICATOR uses a time range from paymentState.period. So the three literals are the only request parameters that nobody outside the method can reach. That is the gap I want to close.

The controller is built through the injector and handed to several fragments, which call queryBulletins on it. That makes the controller the natural owner of the option. I will add three instance fields with setters and getters. Their defaults come from public constants holding the current values 10, 10 and 48.

I considered two other homes for the option. One is to take the counts from BulletinSettings, next to getPeriod(). But the settings come from dataStore and probably mirror what the server or saved data holds, and I must not change that format. The other is to pass the counts through queryBulletins. That would change a signature that six fragments already call, and the run, refresh and prepare hooks would still have no way to supply them. Fields on the controller reach every load path at once and leave every existing caller untouched.

The setters reject zero and negative values with an IllegalArgumentException from a small private check. A request for zero or a negative number of items is almost certainly a mistake, and it is better to fail where the value is set than deep inside a request that runs asynchronously. I will not add an upper bound. Nothing in the code tells me what limit the server accepts, and inventing one would be a guess.

Concurrency needs some care. queryBulletins wraps loadBulletins in a ResultFuture and enqueues it, so the loader probably runs on a worker thread, while a setter may be called from the UI thread. I will make the fields volatile. At the start of loadBulletins, next to where uid is read, I will copy each field into a local once. A load that is already running then uses one consistent set of counts, even if a setter runs between building the NEWS and the HEATMAP request. Reading the field directly inside the switch would mostly work, but it would allow a load to mix old and new values.

One behaviour I will keep and document rather than change: changing a limit does not mark anything stale. With reload false, a type that is already fledged is skipped. So after setNewsLimit(20), a queryBulletins call does not refetch NEWS if it was already loaded. The next refresh or prepare hook, or a run hook on a model not created for the company news screen, clears statusByType and reloads, and that load uses the new count. Clearing the status automatically inside the setter would tie the controller to one model. The controller does not hold a model at all, because each call receives its own. I will say this in the setter comments so the owner knows to trigger a refresh.

Two examples. With nothing set, prepare on a model whose related types are NEWS and HEATMAP issues fetchQuotes(null, 10) and fetchSummary(null, 48), exactly as today. That matters because BulletinPage and the DI component construct the controller with no arguments and expect current behaviour. After setNewsLimit(25) and setHeatmapPoints(96), the same call issues fetchQuotes(null, 25) and fetchSummary(null, 96). SIGNAL, if it is related, still uses 10. setSignalLimit(0) throws IllegalArgumentException with the message "limit must be positive: 0" and leaves the stored value at whatever it was.

The class comment at the top describes the loader in detail. I will add a sentence saying that the three counts are configurable and what their defaults are, so the description stays complete. The constants are public because a screen that raises a limit may want to reset it, or to scale relative to the default. Their names describe what each number counts, and the heatmap one says points rather than items because fetchSummary asks for summary points.

Everything else stays as it is. The return value is still the key set of the futures map. The order of requests and awaits does not change. The second loop that stores results does not change. The depth map refresh does not change. VERSION_CODE and the constructor are untouched, and no caller needs to change.

A test should pin down several things. A fresh controller requests 10, 10 and 48 for NEWS, SIGNAL and HEATMAP. After each setter, only the matching request sees the new value. The getters return what was set. Each setter throws for 0 and for a negative value, and the previous value survives a rejected call. A queryBulletins call with an already fledged NEWS type does not refetch it after the limit changes, while a following refresh does, with the new count.

@@ -5,6 +5,8 @@
  * the shared depth map and its ordered index. It then starts one request per related bulletin
  * type, waits on each, stores the result in the model and marks that type fledged. queryBulletins
  * runs the same loader asynchronously without reload, so types already fledged are skipped.
+ * How many items the NEWS, SIGNAL and HEATMAP requests ask for can be set on the controller; the
+ * defaults are 10, 10 and 48.
  */
 package app.bulletin;
 
@@ -43,12 +45,68 @@
 
   public static final int VERSION_CODE;
 
+  /** Number of news items a NEWS request asks for unless another limit is set. */
+  public static final int DEFAULT_NEWS_LIMIT = 10;
+
+  /** Number of history records a SIGNAL request asks for unless another limit is set. */
+  public static final int DEFAULT_SIGNAL_LIMIT = 10;
+
+  /** Number of summary points a HEATMAP request asks for unless another count is set. */
+  public static final int DEFAULT_HEATMAP_POINTS = 48;
+
+  private volatile int newsLimit = DEFAULT_NEWS_LIMIT;
+  private volatile int signalLimit = DEFAULT_SIGNAL_LIMIT;
+  private volatile int heatmapPoints = DEFAULT_HEATMAP_POINTS;
+
   static {
     VERSION_CODE = 0;
   }
 
   public BulletinController () {
     super("controller.company.bulletin");
+  }
+
+  /**
+   * Sets how many news items later NEWS requests ask for. Types already fledged are not refetched
+   * by this; the new value applies from the next load that requests NEWS.
+   */
+  public void setNewsLimit (int limit) {
+    newsLimit = checkLimit(limit);
+  }
+
+  public int getNewsLimit () {
+    return newsLimit;
+  }
+
+  /**
+   * Sets how many history records later SIGNAL requests ask for; applies from the next load that
+   * requests SIGNAL.
+   */
+  public void setSignalLimit (int limit) {
+    signalLimit = checkLimit(limit);
+  }
+
+  public int getSignalLimit () {
+    return signalLimit;
+  }
+
+  /**
+   * Sets how many summary points later HEATMAP requests ask for; applies from the next load that
+   * requests HEATMAP.
+   */
+  public void setHeatmapPoints (int points) {
+    heatmapPoints = checkLimit(points);
+  }
+
+  public int getHeatmapPoints () {
+    return heatmapPoints;
+  }
+
+  private static int checkLimit (int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    return limit;
   }
 
   /**
@@ -119,6 +177,11 @@
     final SymbolKeyState indicatorState = (SymbolKeyState) vo.getFragment(BulletinType.SENTIMENT);
     final GroupScope group = resolveGroup();
     final long uid = accountSession.getAccountId();
+    // The limits are read once, so every request of this load uses the same values even if a
+    // setter runs while the load is in progress.
+    final int newsCount = newsLimit;
+    final int signalCount = signalLimit;
+    final int heatmapCount = heatmapPoints;
 
     final IndicatorState paymentState = (IndicatorState) vo.getFragment(BulletinType.INDICATOR);
     // The INDICATOR time range below is evaluated against this timestamp, and IndicatorLoadTask
@@ -145,16 +208,16 @@
       final ListenableFuture<?> future;
       switch (t) {
         case NEWS:
-          future = requestBuilder.fetchQuotes(null, 10);
+          future = requestBuilder.fetchQuotes(null, newsCount);
           break;
         case SIGNAL:
-          future = requestBuilder.fetchHistory(null, 10);
+          future = requestBuilder.fetchHistory(null, signalCount);
           break;
         case SENTIMENT:
           future = responseHandler.fetchPaymentMethod(indicatorState.symbolId);
           break;
         case HEATMAP:
-          future = requestBuilder.fetchSummary(null, 48);
+          future = requestBuilder.fetchSummary(null, heatmapCount);
           break;
         case STRENGTH:
           future = requestBuilder.fetchStrength(settings.getPeriod());
